This class declares every native entry point of the game board engine, but it gives callers no way to load the library that backs them or to ask whether that has happened. Code that wants to call into the engine can only call and risk an UnsatisfiedLinkError. Callers should be able to have the class load its own native library once, under a name they supply, and check beforehand whether that load has succeeded. A repeated load with the same name should be harmless, and a conflicting name should be refused clearly.

Today the class is only a list of static native declarations. Its header comment warns that calling any of them before a native library registers them throws UnsatisfiedLinkError, but nothing in the class loads that library or remembers whether it has been loaded. Some other part of the app probably does the load. The class that owns these entry points cannot say whether they are usable, so a caller that wants to avoid the error has nothing to ask. That matters most for the calls that do not go through the GL thread or the board delegate. Words2Callbacks calls nativeCreateGameBoardWrapper, nativeDestroyGameBoardWrapper and nativeSetContext directly on the calling thread, so an early call fails right there.

I want the class to own loading its library and to report the result. A synchronized static loadLibrary(String) calls System.loadLibrary once and records the name. A static isLibraryLoaded() returns a volatile flag. The flag is volatile because the natives are used from the GL thread and other threads, so a check from any thread should see a load done on another. The flag is set only after System.loadLibrary returns. If that call throws UnsatisfiedLinkError, the error passes through to the caller as it does today, and the flag stays false so the caller can retry.

The class could instead be given a static initializer that loads a fixed library name. That would hard-code a name this file has no knowledge of, and it would fire on first class access, even from code that only wants to check availability. It would also turn a missing library into a failed class initialization that poisons the class for the rest of the process. Letting the caller pass the name keeps the choice with whoever builds the app, and keeps a failed load recoverable. I also avoid probing a native method and catching UnsatisfiedLinkError as the availability check. Every method here has side effects in the engine, so none is safe to call just to test.

Repeated loads need a defined outcome. With the same name, the call is a no-op, which makes it safe to call from several startup paths. With a different name after a successful load, the entry points are already bound to the first library, so silently loading a second one would be misleading. I throw IllegalStateException naming the library that is already loaded. The comparison is written as loadedLibraryName.equals(libraryName) so that a null argument after a load is rejected rather than dereferenced. A null argument before any load reaches System.loadLibrary, which rejects it itself. isLibraryLoaded only knows about loads made through this class. If another component registers the natives some other way, the method still returns false, and its doc comment says so.

Examples. Today, calling nativeCreateGameBoardWrapper before any library is loaded throws UnsatisfiedLinkError, and no method exists to check first. After the change, loadLibrary("words2") calls System.loadLibrary("words2") and isLibraryLoaded() returns true. A second loadLibrary("words2") returns without loading again. loadLibrary("other") then throws IllegalStateException with the message "Native library already loaded: words2". If the first load fails, isLibraryLoaded() stays false. Existing callers change in no way: every native declaration keeps its name and signature, and nothing new runs unless loadLibrary is called.

The header comment currently says the implementations must come from a loaded library and stops there. It needs to mention that the class can load the library and report whether it has done so. A test should pin down four things: isLibraryLoaded is false before any load; it stays false after a load that throws; a repeated load with the same name does not load again; and a load with a different name fails with the library name in the message.

@@ -1,7 +1,9 @@
 /*
  * Declares static native entry points into the game board engine, with no Java bodies. Their
  * implementations must come from a loaded native library; calling one before it is registered
- * throws UnsatisfiedLinkError. In the shown code, Words2Callbacks is the Java caller. It posts
+ * throws UnsatisfiedLinkError. loadLibrary loads that library once under a caller-supplied name,
+ * and isLibraryLoaded reports whether it has succeeded, so callers can check before calling in.
+ * In the shown code, Words2Callbacks is the Java caller. It posts
  * most of these to the GL thread or delays them through its board delegate, but calls the context,
  * create and destroy entry points directly on the caller's thread.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 public class NativeWords2Callbacks {
+    private static volatile boolean libraryLoaded = false;
+    private static String loadedLibraryName = null;
+
     public static native void nativeCreateGameBoardWrapper();
     public static native void nativeDestroyGameBoardWrapper();
     /**
@@ -55,4 +60,32 @@
     public static native void nativeCallbackFromReactNative(int callback, String templateName);
     public static native void nativeCallFromReactNative(String entryPointName, String templateName);
     public static native void nativeOnLowMemory();
+
+    /**
+     * Loads the native library that registers the entry points above. Repeated calls with the same
+     * name are ignored; a different name after a successful load is rejected, because the entry
+     * points are already bound.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be found or loaded
+     * @throws IllegalStateException if a library with another name was already loaded
+     */
+    public static synchronized void loadLibrary(String libraryName) {
+        if (libraryLoaded) {
+            if (!loadedLibraryName.equals(libraryName)) {
+                throw new IllegalStateException("Native library already loaded: " + loadedLibraryName);
+            }
+            return;
+        }
+        System.loadLibrary(libraryName);
+        loadedLibraryName = libraryName;
+        libraryLoaded = true;
+    }
+
+    /**
+     * Returns true once loadLibrary has succeeded. Entry points registered by a library loaded
+     * some other way are not tracked, in which case this still returns false.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
 }
